The images-to-PDF tool always produces portrait A4 pages, because the document is created with the library's default size. People converting scans or photos for letter-size printing, or putting wide landscape photos on their own pages, cannot choose anything else. The page-width scaling and the corner positioning then work against a page that does not fit the content. The tool should let the caller pick a common page size (A4, Letter, Legal, A3, A5) and a landscape orientation. Existing callers that pass no page options must still get portrait A4, exactly as today.

Today the worker builds its PDF with `new Document()` and nothing else. The comment above that line states it: the Document keeps its default page size. In iText that default is portrait A4, 595 by 842 points. The rest of the method trusts that rectangle. The "page width" scaling branch reads `document.getPageSize().getWidth()`. The one-image-per-page positioning reads both the width and the height to work out the centre and the corners. So the page size is the one layout input that the caller cannot set, even though the other inputs depend on it.

The gap matters in two common cases. The first is a user who prints on US Letter. They get A4 pages that the printer must shrink or crop. The second is a user with wide photos. In landscape those photos would fill a page, but on portrait A4 they are squeezed to 595 points wide and leave most of the page empty. The layout options the worker already has, such as the origin corner, offsets, scale factor and fit box, cannot make up for a page of the wrong shape.

I want to keep this to two new inputs. One is a small integer code for the paper size and the other is a landscape flag. The integer code matches how the class already takes `scaleType` and `originType`: plain ints that the activity probably fills from spinner positions. I'll give the codes named constants so a caller does not need to remember numbers. Code 0 is A4. Then 1 is Letter, 2 is Legal, 3 is A3 and 4 is A5. Any code outside that range falls back to A4. This copies the way an unknown `originType` falls back to a fixed default instead of throwing, and it means a bad value can never change today's output.

Compatibility is the main constraint. The activity calls the ten-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor and turn it into a one-line delegation to a new twelve-argument constructor, passing A4 and portrait. The new constructor does all the field assignments and starts `WorkAsync`, as the old one did. With the delegation, `execute()` still runs exactly once per construction, after every field is set, including the two new ones. That ordering matters because `doInBackground` reads the fields on another thread. If I assigned the new fields after `execute()`, the worker could read a stale page size.

I'll put the mapping from code to rectangle in a small package-private method, `getPageSize()`, next to the constructors. `ImagesToPdf()` then only changes at the point where the Document is created, which becomes `new Document(getPageSize())`. I also have to correct the comment above that line, because it now says the default size is kept, and that will no longer be true.

For landscape I considered `Rectangle.rotate()`, which the library offers for this purpose. It returns a rectangle with the sides swapped but also bumps the rectangle's rotation value. The writer probably carries that into the page as a rotation entry. The images already get their own rotation from the EXIF orientation, so I'd rather not add a second page-level rotation and have to reason about how the two combine. A plain `new Rectangle(height, width)` gives a landscape page whose coordinate system is simply wider than it is tall. That is exactly what the scaling and positioning code expects when it reads `getWidth()` and `getHeight()`.

The scaling branch needs no code change, because it already reads the live page width. Its comment gives a worked example for a 595-wide page, and I'll add the landscape case so the comment shows the option has an effect there. Take a 1000×500 image with the page-width scale type. Today it gets `pgWidth` = 595, `hToWRatio` = 0.5, and `scaleToFit(595, 297.5)` (the int width times the float ratio is a float, so nothing is truncated and the fit comes out at 595×297.5). With A4 landscape, `pgWidth` is 842 and it fits into 842×421. With Letter portrait it is 612 wide and fits into 612×306.

Positioning picks up the new size automatically. Take a 200×100 image with origin 0 (centre) on one-image-per-page. Today the image sits at moveX = 297 − 100 = 197 and moveY = 421 − 50 = 371. On landscape A4, pgWidth is 842 and pgHeight is 595, so moveX = 421 − 100 = 321 and moveY = 297 − 50 = 247. Bottom-right on Letter portrait gives (612 − 200, 0) = (412, 0). All of this comes from the existing switch. Only the page rectangle it reads is different.

Several edge cases remain and stay as they are. The fixed-size scale type still fits into the caller's `imgWidth`×`imgHeight` box. Nothing clamps that box to the page, so a box larger than A5 simply overflows the page, just as an oversized box overflows A4 today. The page-width type still ignores the page height. On a landscape page a tall image scaled to 842 wide will run off the bottom even sooner than on portrait. That is a separate issue and I'm not folding it into this option. The Document margins stay at the library default, because the Document(Rectangle) constructor uses the same margins as the no-argument one, so flowing layout without absolute positioning keeps its current spacing.

The class header comment describes the output, so I'll add one sentence saying that every page uses the chosen size and orientation, with portrait A4 when none is given. The new fields get short comments listing the codes, because the activity or a later caller needs to know what to pass. The new imports are `PageSize`, for the named paper sizes, and `Rectangle`, for the return type and the swapped landscape rectangle. Both come from the iText package the file already uses.

A test should pin down a few things. First, the ten-argument path still produces a 595×842 page. Second, each code from 0 to 4 maps to the expected width and height in both orientations. Third, an out-of-range code such as 7 or −1 gives A4. Fourth, landscape swaps width and height instead of leaving them alone. On the scaling side, the page-width branch should scale the 1000×500 image to about 842 wide on landscape A4. With centre origin and one image per page, a 200×100 image should land at (321, 247) there. `getPageSize()` depends only on the two fields and not on Android, so it can be checked without running the AsyncTask. Calling it on a worker built through the new constructor is enough.

The status string, the output file name and the error path are untouched. Success still reports "File created at" with the path after a pipe, and the dialog splitting in `onPostExecute` keeps working. The only thing a caller notices is the new constructor and the page shape of the PDF when they choose to use it.

@@ -4,7 +4,8 @@
  * starts an AsyncTask right away. That task shows a blocking progress dialog, runs ImagesToPdf on
  * a worker thread, and shows the returned '|'-separated status string in a dialog. Each image is
  * decoded, re-encoded as PNG, rotated from its EXIF orientation, scaled, optionally placed at a
- * fixed spot, and then added to the document.
+ * fixed spot, and then added to the document. Every page uses the chosen paper size and
+ * orientation; callers that do not choose get portrait A4, the library default.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -19,6 +20,8 @@
 import com.dorbevik.pdftools.utilities.Settings;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -37,8 +40,25 @@
     int xOffset;
     int yOffset;
     boolean oneImagePerPage;
-
+    // Paper size code, one of the PAGE_SIZE_* values; unknown codes fall back to A4.
+    int pageSizeType;
+    // Swaps the page's width and height so it is wider than it is tall.
+    boolean landscape;
+
+    public static final int PAGE_SIZE_A4 = 0;
+    public static final int PAGE_SIZE_LETTER = 1;
+    public static final int PAGE_SIZE_LEGAL = 2;
+    public static final int PAGE_SIZE_A3 = 3;
+    public static final int PAGE_SIZE_A5 = 4;
+
+    /**
+     * Keeps the earlier behaviour: every page is portrait A4.
+     */
     public ImagesToPdfWorker(Context context, File[] inFiles, int scaleType, int imgWidth, int imgHeight, int originType, int xOffset, int yOffset, float scaleFactor, boolean oneImagePerPage){
+        this(context, inFiles, scaleType, imgWidth, imgHeight, originType, xOffset, yOffset, scaleFactor, oneImagePerPage, PAGE_SIZE_A4, false);
+    }
+
+    public ImagesToPdfWorker(Context context, File[] inFiles, int scaleType, int imgWidth, int imgHeight, int originType, int xOffset, int yOffset, float scaleFactor, boolean oneImagePerPage, int pageSizeType, boolean landscape){
         this.context = context;
         this.inFiles = inFiles;
         this.scaleType = scaleType;
@@ -49,7 +69,39 @@
         this.yOffset = yOffset;
         this.scaleFactor = scaleFactor;
         this.oneImagePerPage = oneImagePerPage;
+        this.pageSizeType = pageSizeType;
+        this.landscape = landscape;
         new WorkAsync().execute();
+    }
+
+    /**
+     * Returns the page rectangle for pageSizeType. Codes outside the known range give A4, the
+     * size the Document used before this option existed. Landscape builds a plain rectangle with
+     * width and height swapped, so the page coordinates are simply wider than tall.
+     */
+    Rectangle getPageSize() {
+        Rectangle size;
+        switch (pageSizeType) {
+            case PAGE_SIZE_LETTER:
+                size = PageSize.LETTER;
+                break;
+            case PAGE_SIZE_LEGAL:
+                size = PageSize.LEGAL;
+                break;
+            case PAGE_SIZE_A3:
+                size = PageSize.A3;
+                break;
+            case PAGE_SIZE_A5:
+                size = PageSize.A5;
+                break;
+            default:
+                size = PageSize.A4;
+                break;
+        }
+        if (landscape) {
+            return new Rectangle(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
@@ -62,9 +114,9 @@
         new File(outFolder).mkdirs();
         String fullPath = outFolder + "/" + filename + ".pdf";
         try {
-            // The Document keeps its default page size, and the page-width scaling and positioning
-            // below read that size.
-            Document document = new Document();
+            // The Document takes the chosen paper size and orientation, and the page-width scaling
+            // and positioning below read that size.
+            Document document = new Document(getPageSize());
             PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(fullPath));
             document.open();
             for(File imgFile:inFiles) {
@@ -99,7 +151,8 @@
                     img.scalePercent(scaleFactor * 100);
                 } else{
                     // Scales the image to the page width and keeps its current aspect ratio. For
-                    // example, a 1000×500 image on a 595-wide page fits into 595×297.5.
+                    // example, a 1000×500 image on a 595-wide page fits into 595×297.5, and on
+                    // landscape A4 (842 wide) it fits into 842×421.
                     int pgWidth = (int)document.getPageSize().getWidth();
                     int iWidth = (int)img.getScaledWidth();
                     int iHeight = (int)img.getScaledHeight();
